The tests for the post details screen only check back navigation in two situations: a screen opened from a notification, where back opens the main screen, and a full-screen video, where back is consumed. Nothing covers an ordinary launch, where back should simply close the screen and open nothing. So a regression that always sends users to the main screen would go unnoticed, and so would one that lets a consumed back close the screen. Please cover back for a normal launch and for an explicitly false notification flag. Also confirm that a consumed back during video leaves the screen open.

Today the back behaviour of the details screen is pinned in two spots. backFromNotificationOpensMain builds its own intent with key.EXTRA_OBJC and key.EXTRA_NOTIF set to true. It calls onBackPressed and expects ActivityMain to be started and the activity to be finishing. webVideoGoesFullScreenAndBackCloses sends KEYCODE_BACK through onKeyDown while a custom view is shown. It expects true, the hide callback to run, lyt_parent to be visible again and the video view detached. Only the branch that does something special is tested. The ordinary branch is not.

The gap matters because the notification branch almost certainly rests on one boolean read from the intent, probably with getBooleanExtra and a false default. If that read were inverted, or the default flipped to true, every normal launch would start ActivityMain on back. The notification test would still pass. The same goes for the video case. The test checks that onKeyDown returns true, but not that the screen stays open and starts nothing. An implementation that hid the video and then also fell through to finish would pass as well.

I want two new cases. The first opens the screen through the existing open(post) with a post that has content. That way nothing is fetched, as the file's header comment says. Then it presses back. The expectation is that getNextStartedActivity is null and isFinishing is true. The second passes key.EXTRA_NOTIF explicitly as false and expects the same. That pins down that only a true value triggers the main-screen path, not the mere presence of the extra. A screen that checked hasExtra instead of the value would pass the first case but fail the second. That is why I keep both.

Building the intent is currently inlined in open and again in backFromNotificationOpensMain. The new cases need the same intent with one more extra. So I want to split open into two small steps: a helper that returns the intent carrying the post as key.EXTRA_OBJC, and a helper that builds and sets up the activity from any intent. open becomes launch(detailsIntent(post)). Its behaviour and name stay the same, so every existing caller in the file gets exactly what it got before. The notification test then uses launch(detailsIntent(post).putExtra("key.EXTRA_NOTIF", true)), which is the same intent it built by hand. Its assertions do not change. I prefer this to copying the three-line intent block into each new test. I also prefer it to adding a boolean parameter to open, because the extra is set in only these few places and the intent reads clearly at the call site.

For the video test I add two assertions after the existing ones. The consumed back must leave isFinishing false, and getNextStartedActivity must be null. No started activity is expected there. The screen was opened without the notification extra, and nothing else in that test starts an activity.

Take a post with content "<p>Body</p>". Under the present tests, onBackPressed with no notification extra is never exercised, so whatever it does passes. With the new cases, that same input must produce no next started activity and a finishing screen. With key.EXTRA_NOTIF true, the result stays as today: ActivityMain's class name and a finishing screen. With key.EXTRA_NOTIF false, the new expectation is the same as the plain launch.

One assumption needs checking. The normal back path probably ends in the platform's default onBackPressed, which finishes the activity. Under Robolectric that makes isFinishing true without any idling, just as the notification test already relies on after its own onBackPressed. If the screen instead did something asynchronous on back, the plain case would need an idle before the assertion. I expect it does not.

The file's header comment lists what the tests check and names "going back from a notification". I extend that phrase so it also mentions a normal launch, keeping the comment true. The comment above open still describes key.EXTRA_OBJC correctly, and the new intent helper carries its own one-line comment in the same style. No existing check is loosened. Every current assertion stays as it is, and the only changes to the existing tests are where the notification test gets its intent from and the two assertions added to the video test.

@@ -3,8 +3,9 @@
  * server rule running. A post that carries only an id counts as a draft and is fetched, which
  * openFetched waits for; a post with content is shown as given. The tests check fetched fields,
  * the comments dialog, failure and retry, the read-later toggle stored through PostRepository,
- * which comment screen opens, sending a comment, sharing, full-screen video and going back from a
- * notification. Fetching returns post 1 with one comment and post 2 with none, and id 999 fails.
+ * which comment screen opens, sending a comment, sharing, full-screen video and going back both from
+ * a notification and from a normal launch. Fetching returns post 1 with one comment and post 2 with
+ * none, and id 999 fails.
  */
 package com.ts.owrenmeli;
 
@@ -71,8 +72,16 @@
      * The post travels as the key.EXTRA_OBJC extra, which the screen reads when it is created.
      */
     private static ActivityPostDetails open(Post post) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPostDetails.class)
+        return launch(detailsIntent(post));
+    }
+
+    /** The intent the screen is started with, carrying the post as the key.EXTRA_OBJC extra. */
+    private static Intent detailsIntent(Post post) {
+        return new Intent(RuntimeEnvironment.getApplication(), ActivityPostDetails.class)
                 .putExtra("key.EXTRA_OBJC", post);
+    }
+
+    private static ActivityPostDetails launch(Intent intent) {
         return Robolectric.buildActivity(ActivityPostDetails.class, intent).setup().get();
     }
 
@@ -295,19 +304,42 @@
         assertTrue(hidden[0]);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lyt_parent).getVisibility());
         assertNull(video.getParent());
+        // The consumed back neither closes the screen nor starts another one.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void backFromNotificationOpensMain() {
         Post post = new Post();
         post.content = "<p>Body</p>";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPostDetails.class)
-                .putExtra("key.EXTRA_OBJC", post).putExtra("key.EXTRA_NOTIF", true);
-        ActivityPostDetails activity = Robolectric.buildActivity(ActivityPostDetails.class, intent).setup().get();
+        ActivityPostDetails activity = launch(detailsIntent(post).putExtra("key.EXTRA_NOTIF", true));
         // When the screen was opened from a notification, back starts the main screen and finishes
         // this one.
         activity.onBackPressed();
         assertEquals(ActivityMain.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromNormalLaunchOnlyFinishes() {
+        Post post = new Post();
+        post.content = "<p>Body</p>";
+        ActivityPostDetails activity = open(post);
+        // Without the notification extra, back closes the screen and starts nothing.
+        activity.onBackPressed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithNotificationFlagOffOnlyFinishes() {
+        Post post = new Post();
+        post.content = "<p>Body</p>";
+        ActivityPostDetails activity = launch(detailsIntent(post).putExtra("key.EXTRA_NOTIF", false));
+        // An explicit false counts as a normal launch, so back does not open the main screen.
+        activity.onBackPressed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
